On the return and replacement screen, one tap on send files the application at once. The user gets no look at which type was picked or what reason goes with it. One tap on the back arrow closes the screen and drops everything typed.

Both are easy to hit by accident. Before an application goes out, show its type and reason, say so when the reason is blank, and let the user go back and correct them. Ask before leaving, by arrow or system back, when something is filled in. An untouched form should still close immediately, and what is sent must not change.

The click handler treats both of its buttons as final. In the `R.id.tv_send` branch, as soon as one of `rb1` and `rb2` is checked, the request is filled and handed to `mallOrderPresenter.refundOrReplaceGoods` in the same tap. In the `R.id.rl_back` branch the only statement is `finish()`. Nothing between the finger and the outcome gives the user a chance to think again.

That matters more here than on an ordinary form. The two types sit side by side as radio buttons and mean quite different things to the customer, and a wrong choice goes out as the number 1 or 2 without being repeated back. Probably somebody at the shop then has to act on it. The reason is free text, so it is the part that costs effort to write, and it is exactly what a stray touch on the arrow throws away.

Take a user who checks `rb1` and types 尺码不合. Under the present lines the first tap on send issues a request with type 1 and that reason. Under the new lines the same tap opens a dialog titled 确认提交申请, whose message has the label of `rb1` after 类型 and 尺码不合 after 原因. Only 提交 issues the request, again with type 1 and the same text. Choosing 返回修改 closes the dialog and leaves the form as it was.

Now take a user who checks `rb2` and leaves two spaces in the reason box. Today that sends type 2 with the two spaces, and the user never learns that the reason is effectively blank. With the change the dialog says 未填写, which is the useful hint. If the user submits anyway, the request still carries type 2 and the two spaces, because I trim only for display. The comment above the type check says that the reason may be left empty, so I point out the gap without turning it into a new requirement.

For the type I show the text of the checked radio button instead of writing my own words for 1 and 2. The code says which button gives which number but not what each number means, so a second wording could drift from the layout and mislead at the worst moment. This relies on both buttons having their caption as their own text, which is probably so for a plain `RadioButton` but is worth a look on a device.

The request itself is built in a separate method that runs only when the user confirms. It sets type, reason and order id in the same order as now and passes the activity as both arguments, just as before. The form cannot be altered while the dialog covers it, so what the user read and what is sent agree, apart from the trimmed whitespace. The existing check for a missing type stays ahead of all this, so a form with no type still gets the 请选择一种类型 toast and no dialog.

For leaving, I need one definition of a form worth protecting. I count it as filled in when either radio button is checked or the reason holds something other than whitespace. An untouched form therefore closes straight away, and nobody who merely glanced at the screen is bothered. This assumes the layout checks neither button at the start, which the toast for a missing choice strongly suggests. If one were checked by default, every visit would end with a question, so that should be confirmed.

The arrow is not the only way out. The system back action bypasses the click handler, so guarding only `rl_back` would leave the more common gesture unprotected. I override `onBackPressed` with the same test. When nothing is filled in it defers to `super.onBackPressed()`, so whatever the base class does there still happens. When the user confirms leaving, both routes end in `finish()`, which is what the arrow does today.

The wording of the leave question needs care. A user may confirm an application and press back while the answer is still on its way. The fields are still filled then, so the question appears. A text claiming that the application has not been submitted would be false in that moment. I therefore say only that what was filled in will not be kept, which holds before and after sending.

I considered saving the form as a draft instead of asking. That would protect the text but would do nothing about an application sent by mistake, and it raises questions about when a stored draft goes stale or belongs to someone else. I also considered disabling the send button after the first tap. The success callback is the only outcome I can rely on here, so after a failed request I would have no sure moment to enable the button again. A confirmation covers both accidents without leaving the user stuck.

Both questions go through one helper that holds the current `AlertDialog` in a field. Two quick taps can be queued before the first dialog takes over the window, and without a check they would stack two dialogs, each able to send. The helper returns early when a dialog is already showing. It does the same when the activity is finishing, since opening a dialog on a window that is going away can throw.

The dialog also has to go when the activity does. If the success callback arrives while the leave question is open, or the device rotates, a dialog still attached to a destroyed activity leaks its window. I dismiss it in `onDestroy` before calling the superclass. After a rotation the question is simply gone and the user taps again. I see no need to restore it, as no decision has been taken. I use the platform `AlertDialog` with ordinary anonymous listeners, which needs only two imports and assumes nothing about the theme or the language level.

For the rest of the program little changes. `MallOrderDetailsActivity` creates an intent for this screen, and nothing about opening it is different. The generated binding calls `OnClick` with a view, and that method keeps its name and signature. Leaving without sending still goes through `finish()` with no result set in that branch, so the launching screen should see the same as today. The opening comment describes the flow, so it has to mention the two questions.

A test should pin down that tapping send with a type checked makes no presenter call until 提交 is pressed, and exactly one after it, with type 1 for `rb1` and 2 for `rb2` and the reason untrimmed. It should check that 返回修改 sends nothing and keeps the form. For leaving, it should cover an empty form closing at once by both routes, a reason of only spaces counting as empty, and a checked button or real text bringing up the question. Two rapid taps on send should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request a refund or a replacement for an order. It lists the order's products
  * passed in by the launching screen, takes a type from two radio buttons and a free-text reason,
- * and sends them through MallOrderPresenter. The presenter reports success through
+ * and sends them through MallOrderPresenter once the user has confirmed a summary of them. Leaving
+ * with something filled in also asks first. The presenter reports success through
  * refundOrReplaceGoods, which returns result code 1 and closes the screen; the other IMallOrder
  * callbacks take no action here.
  */
 package com.norvabex.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,10 @@
     RecyclerView rc;
     String orderId;
     MallOrderPresenter mallOrderPresenter;
+    /**
+     * The confirmation opened last, or null if there was none; at most one is showing at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentResId() {
@@ -89,27 +96,97 @@
         mallOrderPresenter = new MallOrderPresenter();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_back, R.id.tv_send})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
-                OrderMallRequest mallRequest = new OrderMallRequest();
                 // One radio button must be checked; the reason may be left empty.
                 if (!rb1.isChecked() && !rb2.isChecked()) {
                     showToast("请选择一种类型");
                     return;
                 }
-                // If rb1 is checked, type 1 is sent; otherwise rb2 must be checked and type 2 is
-                // sent.
-                mallRequest.setType(rb1.isChecked() ? 1 : 2);
-                mallRequest.setReason(etContent.getText().toString());
-                mallRequest.setOrderId(orderId);
-                mallOrderPresenter.refundOrReplaceGoods(this, this, mallRequest);
+                confirmSend();
                 break;
         }
+    }
+
+    /**
+     * Whether leaving would lose anything: a chosen type or a reason that is not blank.
+     */
+    private boolean hasInput() {
+        return rb1.isChecked() || rb2.isChecked()
+                || !etContent.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmSend() {
+        CharSequence type = rb1.isChecked() ? rb1.getText() : rb2.getText();
+        // Trimmed for display only; the request carries the reason as typed.
+        String reason = etContent.getText().toString().trim();
+        String message = "类型:" + type + "\n原因:" + (reason.isEmpty() ? "未填写" : reason);
+        showConfirm("确认提交申请", message, "提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitReturnRequest();
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        // A request may already be on its way, so the text does not claim that nothing was sent.
+        showConfirm("确认退出", "退出后已填写的内容将不会保留", "退出", "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showConfirm(String title, String message, String positive, String negative,
+                             DialogInterface.OnClickListener onConfirm) {
+        // Quick taps can be queued before the first dialog covers the screen.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .show();
+    }
+
+    private void submitReturnRequest() {
+        OrderMallRequest mallRequest = new OrderMallRequest();
+        // If rb1 is checked, type 1 is sent; otherwise rb2 must be checked and type 2 is sent.
+        mallRequest.setType(rb1.isChecked() ? 1 : 2);
+        mallRequest.setReason(etContent.getText().toString());
+        mallRequest.setOrderId(orderId);
+        mallOrderPresenter.refundOrReplaceGoods(this, this, mallRequest);
     }
 
     @Override
